Routed activities can only receive long, int, boolean and String fields reliably. If an activity declares a nullable number or boolean, or a byte, short, float, double or char field, its extra is registered as a string. The text that arrives from a link is then rejected at injection, so the field silently keeps its default apart from a log entry. Links should fill all of these field types, and the kind registered for each extra should match its field, with char staying a string. The four types that work today must keep their results, and fields of any other type must still take the extra unchanged.

The type of a routed field is decided in two places that do not know about each other. When a route group is loaded, a `when` over `cls.getField(...).type` picks a `TypeKind` for each extra, and it recognises only int, long and boolean before falling back to `TypeKind.STRING`. When an activity is injected, a second `when` over `field.type` converts the value, and it recognises long, int, boolean and String before falling back to the raw value.

The two fallbacks combine badly. A float field is announced to ARouter as a string, so the query text of a link probably arrives in the extras as a String. Injection then reaches `else -> value` and calls `field.set` with a String on a float field, which throws an `IllegalArgumentException`. The catch block treats that as an ordinary failure and skips the param, so the activity opens with the field at its default.

The case most likely to matter is a nullable Kotlin property. A `Long?` property compiles to a field of type `java.lang.Long`, which is not equal to `java.lang.Long.TYPE`, so neither `when` recognises it. Declaring an id as nullable is a natural way to tell "no id given" from zero, and today that choice disables link arguments for the field. `AppRouter` builds its navigation from `Uri.parse(url)`, so arguments that start out as text are a normal input for this object.

As an example, take the entry "uid=userId" and suppose `userId` is a `Long?`. With the extra uid holding the text "42", the present code registers the extra as `TypeKind.STRING`, passes "42" through unchanged, fails in `field.set` and leaves `userId` null. With the new code the extra is registered as `TypeKind.LONG`, and even if the text itself reaches injection, it is converted to 42L and stored.

I could add the missing branches to both `when` expressions, but that would double two lists that already have to agree and leave nothing to keep them in step. Instead I want one enum, `FieldType`, in which every entry holds the `TypeKind` to register, the Kotlin class it stands for and the conversion. Registration and injection then both ask `FieldType.of` about the field's class, so a type cannot be known to one side and unknown to the other.

Matching through a `KClass` covers the primitive and the boxed form in one entry. `Long::class.javaPrimitiveType` is the primitive class and `Long::class.javaObjectType` is `java.lang.Long`. For `String::class` the primitive type is null, which never equals a field's class, so only the object type matches. That is the same test the present `String::class.java` branch makes.

The four types that already work must keep their conversions exactly. Long and int still go through `toString()` and then `toLong()` or `toInt()`, so both "42" and an Int 42 give 42L for a long field. Boolean still uses `toBoolean()`, which means "1" remains false. It is tempting to accept "1" as true, but that would change what existing links mean, and it is not needed here.

Float and double need more care than a plain text conversion. Today `field.set` widens a Float extra into a double field, so 1.1f arrives as 1.100000023841858. Going through text would turn it into 1.1, which is a different double. I therefore convert any `Number` with `toFloat()` or `toDouble()` and parse text only for other values. This keeps the widened result and also lets a Double extra fill a float field, which `field.set` refuses today. One odd conversion is lost: a Char extra no longer widens to its character code in a float or double field. Int and long fields already reject a Char that is not a digit, so I accept that.

Byte and short deliberately do not take the `Number` route. Calling `toByte()` on an Int 300 would silently give 44, whereas parsing the text "300" as a byte throws a `NumberFormatException`. The existing catch then skips that one param, which is what already happens for text that is not a number. An out-of-range argument should leave the default in place rather than produce a plausible wrong value.

A char field accepts exactly one character through `single()`, and empty or longer text throws and is skipped in the same way. I register char as `TypeKind.STRING`, because a link delivers it as text anyway and the conversion on our side is enough. The registered kind for a char field therefore stays what it is today.

Some fields have a type that no entry covers, such as a Parcelable or a list. For these `FieldType.of` returns null, registration falls back to `TypeKind.STRING`, and injection passes the extra unchanged. Both are today's fallbacks, so an activity that receives an object through its intent is unaffected.

The "extra=field" notation is also parsed separately on each side, with its own `substringBefore` and `substringAfter` calls. Since both sides need the same pair, I have `Route` turn its strings into `Param` objects once and keep the constructor argument as a list of strings. The route table therefore stays as it is. `fieldIn` still calls `getField`, so a missing or non-public field throws during registration exactly as before. Softening that would hide a mistake in the table, and it is a separate question.

The visible effect for other code is the registered kind. An extra for a boxed number or boolean, or for a byte, short, float or double, is no longer announced as a string, so after link navigation it should arrive in the intent already typed. Code that reads such an extra as a String directly from the intent would notice. That still has to be checked for any activity with such a field, though it is probably rare, because the injected field is the intended way to read it. `inject` keeps its signature, so the explicit call in `UserMomentListActivity` still compiles, and running it after the lifecycle callback converts the same extras to the same values.

Tests should pin down the conversions with an activity that has one public field of each type, both primitive and boxed. "42" should fill a `Long?` with 42L, "1.5" should fill a float with 1.5f, and a Float 1.1f should reach a double field as the widened value. An Int 300 for a byte field and "ab" for a char field should leave the defaults while the other params are still set. A second group of checks should compare the registered ordinals with the field types, including `TypeKind.STRING` for a char and for a type without an entry.

@@ -3,7 +3,9 @@
  * one route group per first path segment, swaps configured interceptors into ARouter's interceptor
  * index by reflection, then runs the library's post-init step so the interceptor service sees
  * them. After init, a lifecycle callback fills each routed activity's public fields from its
- * intent extras. This happens before the activity's code after super.onCreate runs.
+ * intent extras. This happens before the activity's code after super.onCreate runs. The kind
+ * registered for an extra and the conversion applied to it both come from the type of the field,
+ * through the one FieldType table below.
  */
 package app.arouter
 
@@ -19,6 +21,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import com.teltador.baseutil.log.FMLog
+import java.lang.reflect.Field
+import kotlin.reflect.KClass
 
 /**
  * ARouter with the app's route table registered by hand: no annotation processor runs and no dex is
@@ -26,11 +30,19 @@
  * whose module is not in the build is skipped).
  */
 object ARouterProvider {
+    /** An intent extra and the name of the public activity field it fills. */
+    private class Param(val extra: String, private val fieldName: String) {
+        /** Throws NoSuchFieldException if the field is missing or not public. */
+        fun fieldIn(cls: Class<*>): Field = cls.getField(fieldName)
+    }
+
     /**
      * Each params entry is either "name", where the extra key and field name match, or
      * "extra=field". For "imid=imId", the extra imid fills the field imId.
      */
-    private class Route(val path: String, val className: String, val params: List<String> = emptyList())
+    private class Route(val path: String, val className: String, params: List<String> = emptyList()) {
+        val params: List<Param> = params.map { Param(it.substringBefore('='), it.substringAfter('=')) }
+    }
 
     private val routes = listOf(
         Route("/main/home", "com.teltador.melnolia.MainActivity"),
@@ -92,6 +104,49 @@
         Route("/wallet/vip", "com.teltador.melnolia.pay.vip.VipActivity"),
     )
 
+    /**
+     * The field types an extra is converted to. Each entry covers the primitive and its boxed class,
+     * because a nullable Kotlin property such as Long? has a field of the boxed class.
+     *
+     * kind is what ARouter is told about the extra when the route is registered. The converter turns
+     * the value found in the intent, which may be text, into one the field can hold, and throws if
+     * it cannot.
+     */
+    private enum class FieldType(
+        val kind: TypeKind,
+        private val type: KClass<*>,
+        private val converter: (Any) -> Any
+    ) {
+        // True only for "true" in any letter case, so "1" gives false.
+        BOOLEAN(TypeKind.BOOLEAN, Boolean::class, { it.toString().toBoolean() }),
+
+        // Whole numbers go through their text, so a value out of range throws instead of wrapping:
+        // an Int 300 is refused for a byte field.
+        BYTE(TypeKind.BYTE, Byte::class, { it.toString().toByte() }),
+        SHORT(TypeKind.SHORT, Short::class, { it.toString().toShort() }),
+        INT(TypeKind.INT, Int::class, { it.toString().toInt() }),
+        LONG(TypeKind.LONG, Long::class, { it.toString().toLong() }),
+
+        // Numbers are converted directly, so a Float extra widens to a double field as it would in
+        // a plain assignment. Only other values are parsed from their text.
+        FLOAT(TypeKind.FLOAT, Float::class, { (it as? Number)?.toFloat() ?: it.toString().toFloat() }),
+        DOUBLE(TypeKind.DOUBLE, Double::class, { (it as? Number)?.toDouble() ?: it.toString().toDouble() }),
+
+        // A link carries a char as text, which must be exactly one character long.
+        CHAR(TypeKind.STRING, Char::class, { it.toString().single() }),
+        STRING(TypeKind.STRING, String::class, { it.toString() });
+
+        fun convert(value: Any): Any = converter(value)
+
+        private fun covers(cls: Class<*>): Boolean =
+            cls == type.javaPrimitiveType || cls == type.javaObjectType
+
+        companion object {
+            /** Null for any other class, such as a Parcelable or a list. */
+            fun of(cls: Class<*>): FieldType? = values().firstOrNull { it.covers(cls) }
+        }
+    }
+
     /** Interceptors by priority. */
     private val interceptors = mapOf(1 to "app.router.MainInterceptor")
 
@@ -114,17 +169,7 @@
                 router.addRouteGroup(IRouteGroup { map ->
                     entries.forEach { (route, cls) ->
                         map[route.path] = RouteMeta.build(RouteType.ACTIVITY, cls, route.path, group,
-                            route.params.associate { it.substringBefore('=') to when (cls.getField(it.substringAfter('=')).type) {
-                                // Each extra key maps to the TypeKind ordinal of its public
-                                // field's type. int, long and boolean keep their kind, and
-                                // anything else counts as a string. So "uid=userId" on a long
-                                // userId field becomes uid to TypeKind.LONG.ordinal. getField
-                                // throws if the field is missing or not public.
-                                Integer.TYPE -> TypeKind.INT
-                                java.lang.Long.TYPE -> TypeKind.LONG
-                                java.lang.Boolean.TYPE -> TypeKind.BOOLEAN
-                                else -> TypeKind.STRING
-                            }.ordinal }, -1, Int.MIN_VALUE)
+                            paramKinds(route, cls), -1, Int.MIN_VALUE)
                     }
                 })
             }
@@ -168,28 +213,24 @@
 
     fun getInstance(): ARouter = ARouter.getInstance()
 
-    /** Sets an activity's @Autowired fields from its intent's extras ("extra=field" where the names differ; numbers may come as text). */
+    /**
+     * Sets an activity's @Autowired fields from its intent's extras ("extra=field" where the names
+     * differ). The value for any FieldType may come as text. A field of another type takes the
+     * extra as it is.
+     */
     fun inject(activity: Activity) {
         // Matches on the exact runtime class name, so a subclass of a routed activity gets
         // nothing. An activity whose intent has no extras is left alone.
         val route = routes.find { it.className == activity.javaClass.name } ?: return
         val extras = activity.intent?.extras ?: return
         route.params.forEach { param ->
-            val name = param.substringBefore('=')
+            val name = param.extra
             try {
                 @Suppress("DEPRECATION")
                 val value = extras.get(name) ?: return@forEach
-                val field = activity.javaClass.getField(param.substringAfter('='))
-                // Values are converted through their text. A "42" string and an Int 42 both give
-                // 42L for a long field. A boolean field is true only for "true" in any letter
-                // case, so "1" gives false. A String field takes toString of any value.
-                field.set(activity, when (field.type) {
-                    java.lang.Long.TYPE -> value.toString().toLong()
-                    Integer.TYPE -> value.toString().toInt()
-                    java.lang.Boolean.TYPE -> value.toString().toBoolean()
-                    String::class.java -> value.toString()
-                    else -> value
-                })
+                val field = param.fieldIn(activity.javaClass)
+                // A "42" string and an Int 42 both give 42L for a long or Long? field.
+                field.set(activity, FieldType.of(field.type)?.convert(value) ?: value)
             } catch (e: Exception) {
                 // Any failure, such as a missing public field, text that is not a number, or a
                 // value the field cannot hold, is logged and only that param is skipped.
@@ -199,6 +240,17 @@
     }
 
     /**
+     * Maps each extra key of the route to the TypeKind ordinal for its public field in cls. So
+     * "uid=userId" on a long or Long? userId field becomes uid to TypeKind.LONG.ordinal. A field
+     * whose type is not a FieldType counts as a string. Throws if a field is missing or not public.
+     */
+    private fun paramKinds(route: Route, cls: Class<*>): Map<String, Int> =
+        route.params.associate { param ->
+            val type = FieldType.of(param.fieldIn(cls).type)
+            param.extra to (type?.kind ?: TypeKind.STRING).ordinal
+        }
+
+    /**
      * Only ClassNotFoundException becomes null. Class.forName also runs static initializers, and
      * errors thrown by those still propagate.
      */
